When the SDK reports a reward for a rewarded video, the app learns only whether the reward is valid. The reward type and the extra information are lost, and nothing tells a reward from the first play apart from one earned on a replay. Make these details readable from the ad wrapper while the reward callback runs. Existing reward callbacks must keep receiving exactly what they get today.

Both onRewardArrived handlers receive isRewardValid, rewardType and extraInfo, but each of them only calls callAdReward(isRewardValid, false). The comment in the first handler says openly that the other two values are dropped. The handlers also make the same call, so a reward from a replay looks identical to one from the first play. An app that wants to grant different amounts by reward type, or to treat replays separately, has nothing to base that decision on.

The obvious alternative is to widen callAdReward so that it carries the extra values. That function is probably shared with other ad wrappers, and changing its signature would affect code that has no rewarded video at all. Giving a new meaning to its second argument is no better, because every reward currently passes false there and an existing callback may depend on that. I prefer to keep the details on this wrapper as a read-only property, lastReward, holding a small RewardDetail object. A caller that does not need it sees no difference. GromoreRewardExpressAdLoader creates the wrapper with no arguments, and that still works because the constructor is unchanged.

The order of the two steps matters. If callAdReward ran first, a callback reading lastReward would find null or the previous reward. I therefore route both handlers through one private function, dispatchReward, which stores the detail and then calls callAdReward. Take onRewardArrived(true, 1, extras) on the first play. Today this results in callAdReward(true, false), and both 1 and extras are gone. With the new code the call is still callAdReward(true, false), but lastReward already holds isRewardValid true, rewardType 1, the same extras bundle and isPlayAgain false. If a replay then delivers onRewardArrived(false, 2, null), the callback again gets the same two arguments as today, false and false, while lastReward now has rewardType 2, a null extraInfo and isPlayAgain true.

An invalid reward is stored as well, because the SDK may put the reason into extraInfo, and isRewardValid lets the reader tell the cases apart. Only the latest reward is kept, so a replay reward replaces the earlier one. That is enough for reading inside the callback, but an app that needs both has to save the first itself. I keep the bundle as it arrives and nullable, since I do not want to interpret its keys here. The comment about dropped values becomes false and has to go, while the remark that the second argument is always false moves to dispatchReward.

A test should invoke each handler with distinct values and read lastReward from inside the reward callback, not afterwards, because only that pins down the order. It should also check that lastReward is null before any reward, that isPlayAgain differs between the two handlers, and that callAdReward still receives the validity flag and false.

@@ -20,6 +20,30 @@
  */
 class GromoreRewardExpressAdWrapper :
     GromoreBaseAdWrapper<TTRewardVideoAd>() {
+
+    /**
+     * Details of one reward event, including the values that callAdReward does not carry.
+     * isPlayAgain is true when the reward comes from a replay of the video.
+     */
+    class RewardDetail(
+        val isRewardValid: Boolean,
+        val rewardType: Int,
+        val extraInfo: Bundle?,
+        val isPlayAgain: Boolean
+    )
+
+    /**
+     * The latest reward reported by the SDK, valid or not, or null before the first one. It is set
+     * before callAdReward runs, so a reward callback can read it.
+     */
+    var lastReward: RewardDetail? = null
+        private set
+
+    private fun dispatchReward(detail: RewardDetail) {
+        lastReward = detail
+        // The second argument is always false here.
+        callAdReward(detail.isRewardValid, false)
+    }
 
     // 4 = download interaction type of the SDK material
     private fun setDownloadListener() {
@@ -80,9 +104,8 @@
             }
 
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                // Only the validity flag is forwarded; rewardType and extraInfo are dropped, and
-                // the second argument is always false here.
-                callAdReward(isRewardValid, false)
+                // The callback gets only the validity flag; the rest is readable in lastReward.
+                dispatchReward(RewardDetail(isRewardValid, rewardType, extraInfo, isPlayAgain = false))
             }
 
             override fun onSkippedVideo() {
@@ -122,7 +145,7 @@
             }
 
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                callAdReward(isRewardValid, false)
+                dispatchReward(RewardDetail(isRewardValid, rewardType, extraInfo, isPlayAgain = true))
             }
 
             override fun onSkippedVideo() {
